Clipping long titles, artist names and album names in the list rows has two problems. First, the text is shortened one character at a time, and every step lays out the glyphs again. A long title in a narrow column therefore costs dozens of layouts per row on every repaint. Second, cutting by single chars can split an emoji's surrogate pair or separate an accent from its letter. That leaves a broken glyph or a changed word before the "..". Clipping should be cheap, and it should only ever cut between whole user-visible characters. Plain text must clip exactly as it does today.

Every row renderer in the dialogs package goes through `fitText` to squeeze a column's text into its width. The compact, numbered, queue and song renderers all use it for artist, title, genre or album text. Today `fitText` subtracts 5 from the width and measures the whole text. If that fails, it drops the last char, appends "..", measures again, and repeats until the candidate fits or nothing is left. `measureText` builds a glyph vector each time and adds 12 pixels to the logical width. So a 100-pixel column gets an effective width of 95, and text up to 83 pixels wide is returned whole.

The first weakness is cost, and the existing comment already names it: each pass drops one character and pays for one glyph layout. Take a 60-character title in a column where only the first 20 characters plus ".." fit. The loop measures the whole title once. It then measures candidates of 59, 58 and so on down to 20 characters. That is 41 layouts for one cell, and it happens for every visible row on every paint. Scrolling or resizing a playlist repaints many rows, so the cost is easy to hit.

The second weakness is correctness. `ntext.substring(0, ntext.length() - 1)` counts UTF-16 chars. Suppose a title ends with a character outside the Basic Multilingual Plane, such as a musical-note emoji stored as a surrogate pair. A single step can then leave a lone high surrogate in front of "..", and that renders as a replacement box. In the same way, a name written with a base letter followed by a combining accent can lose only the accent. The row would then show a different word, such as "Cafe.." instead of a clipped "Café". Neither outcome is something the user typed.

I want to keep the contract exactly as the doc comment states it. Null or empty input gives "". Text that fits comes back unchanged. Otherwise the result is the longest prefix that fits with ".." appended, or ".." alone when no prefix fits, even if ".." itself is wider than the column. Subclasses rely on that and pass arbitrary column widths, some of which can be small or negative after their subtractions. None of the call sites should change, and the signature `fitText(String, int, Graphics)` stays as it is.

For the boundary problem I use `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library and yields user-character boundaries. Those keep surrogate pairs together and keep combining marks with their base. `String.offsetByCodePoints` would fix the surrogates but not the accents, so the break iterator is the better fit here.

I collect the boundaries once into an int array. It starts at 0 and ends at `text.length()`, and I trim it with `Arrays.copyOf`. The candidate prefixes are every boundary except the last one, because the whole text has already been measured and rejected. For plain ASCII the boundaries are exactly 0 through n. The candidates are then the same lengths the old loop tried: n - 1 down to 0.

For the cost I search over those candidates by halving instead of stepping down one at a time. The old loop returns the first candidate from the top that fits, which is the largest fitting one. A binary search for the largest index whose prefix plus ".." fits gives the same answer whenever the measured width never shrinks as a prefix grows. That holds for ordinary text, since appending characters only adds advance width. Kerning between the last letter and the first dot could in theory make a longer prefix measure a pixel narrower than a shorter one. In that unusual case the search may settle on a slightly different prefix, but the result still fits.

In the 60-character example there are 60 candidates, index 0 to 59. The search needs at most 6 probes, so the total is 7 layouts instead of 41. A title that already fits still costs one layout, as it does now.

I also considered keeping the linear loop and stepping by boundary instead of by char. That fixes the broken glyphs but keeps the per-character cost. The loop's own comment suggests the cost was the known compromise, so I would rather remove it. Caching measured widths per string is another option. It would bring unbounded state into a renderer shared by every row, and the halving already removes most of the work.

The search keeps a `fitting` index that starts at -1, meaning nothing has fitted yet. If the search ends with `fitting` still -1, or with 0 (the empty prefix), the method returns ".." alone. That matches the old loop. Once `ntext` became empty, the old loop set `text` to ".." and stopped without checking whether it fit. For example, in a 10-pixel column the width becomes 5, and even ".." measures over 12, so both versions return "..".

Take a one-character title that does not fit. The boundaries are {0, 1}, the only candidate is 0, and the result is ".." as before. Now take a title made of a single emoji. Old code would drop one char and return a lone surrogate plus "..". New code has boundaries {0, 2}, so the only candidate is the empty prefix, and the result is "..".

The probe is a small private helper, `fitsWithEllipsis`, which measures `text.substring(0, end)` plus the ellipsis against the reduced width. The ellipsis string becomes a private constant so that the probe and the final result cannot disagree. `measureText` keeps its padding of 12, so the comparison with StatusMenuBar stays valid. I only extend its comment to say that `fitText` now calls it for the whole text and then once per probed prefix. The header comment of the class gains a sentence saying that clipping happens only between whole characters. The loop comment in `fitText` that claims one glyph layout per dropped character goes away, and a comment describing the halving takes its place. Two imports are needed: `java.text.BreakIterator` and `java.util.Arrays`.

Nothing else in the class changes. `paintBackground` still sets the button font before any subclass calls `fitText`, so the measurements use the same font as the drawing. The row fields, the selection colours and the static `rowHeight` are untouched, and the test that checks `rowHeight` is 26 and restores it is unaffected.

A test should pin down several things. Text that fits comes back unchanged. For plain ASCII, the clipped output equals what the old linear loop produced for a range of widths; a reference implementation in the test can compute it. Tiny widths give "..". Null and empty input give "". A title ending in a supplementary character never yields a result containing an unpaired surrogate. A base letter plus a combining mark is either kept whole or dropped whole. Every non-ellipsis result should also satisfy `measureText(result) <= width - 5` under the same font.

@@ -3,7 +3,8 @@
  * getListCellRendererComponent stores the row's index, width, selection and value, and the list
  * then paints the returned component. Exactly one of song, album or entry is set per row and the
  * other two are null. paintBackground selects the button font and fills selected and odd rows, and
- * fitText clips text to a column width with a trailing "..".
+ * fitText clips text to a column width with a trailing "..". Clipping only ever cuts between whole
+ * user-visible characters, so surrogate pairs and combining marks stay with their base character.
  */
 package dk.cyvatec.javatunes.dialogs;
 
@@ -15,6 +16,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -59,6 +62,11 @@
     protected Color textColor = Color.BLACK;
 
     protected Color stripeColor = new Color(233, 233, 233);
+
+    /**
+     * Appended to clipped text; also the whole result when no prefix fits.
+     */
+    private static final String ELLIPSIS = "..";
 
     public TrackCellRenderer()
     {
@@ -138,7 +146,8 @@
 
     /**
      * Same measurement as in StatusMenuBar: logical width plus 12 pixels of padding, which fitText
-     * compares against its reduced width.
+     * compares against its reduced width. fitText calls it once for the whole text and then once
+     * per probed prefix.
      */
     private int measureText(String text, Graphics g)
     {
@@ -152,7 +161,8 @@
      * Returns the text unchanged if it fits, otherwise its longest prefix that fits with ".."
      * appended; null or empty text gives "". Because the width loses 5 pixels and the measurement
      * adds 12, text fits when its own width is at most width - 17. If no prefix fits, the result
-     * is ".." alone.
+     * is ".." alone. Prefixes end only on character boundaries, so a surrogate pair or a letter
+     * with its combining marks is kept or dropped as a whole.
      */
     protected String fitText(String text, int width, Graphics g)
     {
@@ -160,19 +170,64 @@
         {
             return "";
         }
-        String ntext = text;
         // For example, a 100-pixel column leaves 95, so text up to 83 pixels wide is returned
         // whole.
         width = width - 5;
-        // Drop characters until the text plus ".." fits the width
-        while (ntext.length() > 0 && measureText(text, g) > width)
-        {
-            // Each pass measures the candidate built on the previous pass, so one character is
-            // dropped per pass and each pass costs one glyph layout.
-            ntext = ntext.substring(0, ntext.length() - 1);
-            text = ntext + "..";
-        }
-        return text;
+        if (measureText(text, g) <= width)
+        {
+            return text;
+        }
+        int[] boundaries = characterBoundaries(text);
+        // Candidates are the prefixes ending at every boundary but the last, which is the whole
+        // text and already known not to fit. Halving the candidate range costs a handful of glyph
+        // layouts instead of one per dropped character; fitting is the largest boundary index
+        // known to fit, or -1 while none does.
+        int low = 0;
+        int high = boundaries.length - 2;
+        int fitting = -1;
+        while (low <= high)
+        {
+            int middle = (low + high) >>> 1;
+            if (fitsWithEllipsis(text, boundaries[middle], width, g))
+            {
+                fitting = middle;
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+        if (fitting < 0 || boundaries[fitting] == 0)
+        {
+            return ELLIPSIS;
+        }
+        return text.substring(0, boundaries[fitting]) + ELLIPSIS;
+    }
+
+    /**
+     * Whether the first end chars of text plus ".." measure within the reduced width.
+     */
+    private boolean fitsWithEllipsis(String text, int end, int width, Graphics g)
+    {
+        return measureText(text.substring(0, end) + ELLIPSIS, g) <= width;
+    }
+
+    /**
+     * Offsets in text where a user-visible character starts or the text ends, in ascending order.
+     * The first entry is 0 and the last is text.length(); for plain ASCII every offset is one.
+     */
+    private static int[] characterBoundaries(String text)
+    {
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text);
+        int[] boundaries = new int[text.length() + 1];
+        int count = 0;
+        for (int end = breaks.first(); end != BreakIterator.DONE; end = breaks.next())
+        {
+            boundaries[count++] = end;
+        }
+        return Arrays.copyOf(boundaries, count);
     }
 
 }
